loadBackground and hideKeyboard misjudge the activity a view lives in. hideKeyboard crashes when the view's context is a themed wrapper around the activity, and for a view in a dialog it looks for focus in the activity's window instead of the dialog's. loadBackground crashes on an activity that is not an AppCompatActivity, and it still starts a load when the activity is already destroyed, or is finishing behind a wrapper. Both should work for any activity, wrapped or not. loadBackground should quietly skip the load once the activity is going away, leaving the background untouched.

Both functions need to know which activity hosts the view, and both read that from the static shape of `context`. loadBackground asks whether `context is Activity` and then casts it to `AppCompatActivity`. hideKeyboard skips the question and casts straight away. That only holds when the view was created directly with an AppCompatActivity as its context.

In practice a view's context is often a `ContextWrapper` around the activity. A theme overlay in a layout, a dialog's themed inflater and several support widgets all produce a `ContextThemeWrapper` or something similar. So the cause is the same in both places: the code looks at the outermost context only, although the activity may sit one or more `baseContext` steps below it.

For hideKeyboard the result is a crash. Take a view whose context is a `ContextThemeWrapper` around an AppCompatActivity. The expression `(context as AppCompatActivity).currentFocus` throws a ClassCastException before `hideSoftInputFromWindow` is reached. With the new lines, the lookup for a focused view starts from the view's own tree and only then walks the wrappers down to the activity, so nothing is cast and the call completes.

loadBackground has three faults around the same question. An activity that extends plain `Activity` enters the first branch and fails on the cast. An AppCompatActivity that is being recreated after a rotation is not finishing, so `isFinishing` is false even once `isDestroyed` is true. The present condition therefore lets the load go ahead, and Glide answers a load for a destroyed activity with an IllegalArgumentException when it is called on the main thread. Finally, a wrapped activity lands in the `context is ContextWrapper` branch, which performs no lifecycle check at all.

Some concrete values show the difference. With a bare AppCompatActivity where `isFinishing` is false and `isDestroyed` is true, the present test `!isFinishing` is true and `Glide.with(context)` is called. The new check needs both flags to be false, so loadBackground returns early. With a themed wrapper around an activity where `isFinishing` is true, the present code takes the second branch and starts the load anyway, while the new code finds the activity through the wrapper and again returns early.

The fix centres on one private helper that follows `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity` it meets, or null. Returning `Activity` rather than `AppCompatActivity` is deliberate, because `isFinishing`, `isDestroyed` and `currentFocus` all belong to `Activity`. Once both casts are gone, the AppCompatActivity import has no purpose here and goes too.

I considered replacing each cast with a safe cast. That would stop the ClassCastException, but hideKeyboard would then silently do nothing for wrapped contexts, and loadBackground would still not see that a wrapped activity is finishing. Catching Glide's exception is no better, since it hides a state that can be checked beforehand and does nothing for the cast.

The load decision has to keep what works today for contexts without any activity. A view built with the application context has a `ContextWrapper` that leads to no activity, and the present second branch loads for it. A context that is not a `ContextWrapper` loads nothing. The new check preserves both: it refuses when `context` is not a `ContextWrapper`, accepts when no activity is found, and otherwise consults the activity's two flags.

With the decision made up front, the two identical Glide chains collapse into one. That duplication is part of why the branches drifted apart, with one carrying a lifecycle check and the other none. I still pass `context` to `Glide.with` rather than the activity I found, so the request is tied to the same context as before. The transformation keeps `dpF(radius)` and a `margin` of `0F`, so a radius of 8 is still 8 dp converted to pixels.

When the load is skipped, I leave the background alone rather than setting `placeHolder`. That is what the present code does for a finishing activity, and drawing into a screen that is going away gains nothing. The early return also comes before the target is built, which is harmless because a target does nothing until it is handed to `into`.

hideKeyboard needs more than finding the activity. A dialog has its own window, so the activity's `currentFocus` is not the text field that the user is typing into, and the token of the activity's window does not match the window the keyboard serves. Unwrapping alone would replace the crash with a keyboard that stays open. For that reason the focused view is first sought with `rootView.findFocus()`, which searches the window that the view itself is in.

For a view attached to the activity's own window, that search covers the same tree as `currentFocus`, so ordinary screens get the same focused view as now. If the view is detached, or sits in a popup that holds no focus, the search finds nothing and the activity's `currentFocus` is used, which matches today's choice. The one intended difference for views that do not crash today is a view in a dialog that was created with the bare activity as its context: it now clears and hides for the dialog's focused field.

When neither search finds a focused view, the token passed is still null, as it is now. Falling back to the view's own `windowToken` is tempting, but it would change when the keyboard is dismissed on ordinary screens, and that is a separate question from which activity or window is meant. I keep that behaviour and have the comment say so.

Tests should pin down the context shapes. For hideKeyboard: a view with a `ContextThemeWrapper` around the activity does not throw and clears the activity's focused field, and a view in a dialog clears the dialog's field and leaves the activity's focus alone. For loadBackground: a finishing activity, a destroyed but not finishing one, and a wrapped version of each leave the background as it was and throw nothing. A live plain `Activity` and the application context should both still reach Glide. Two nested wrappers are worth one case as well, because a helper that unwraps only once would pass all the others.

@@ -3,12 +3,15 @@
  * background through Glide, toggle visibility and focus, style button groups and build a row of
  * dash indicators. observeOnce pairs with OneTimeObserver so a LiveData value is handled once and
  * the observer then drops itself. updateButtonState relies on updateButtonTextAppearance to give
- * the active button a bold font and the inactive ones semi-bold.
+ * the active button a bold font and the inactive ones semi-bold. loadBackground and hideKeyboard
+ * look the host activity up through any ContextWrapper around it, because a themed view or a view
+ * in a dialog rarely has the activity itself as its context.
  */
 package fr.elnobex.neoness.app.view.extension
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -22,7 +25,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -57,9 +59,15 @@
         ?: throw IllegalStateException("Drawable is null")
 }
 
+/**
+ * Loads imageUrl as the background of this view, with the left corners rounded by radius dp.
+ * Nothing is loaded, and the background stays as it is, when the host activity is finishing or
+ * already destroyed.
+ */
 fun View.loadBackground(imageUrl: String?, radius: Int, placeHolder: Drawable) {
-
-    (object : CustomViewTarget<View, Drawable>(this) {
+    if (!canStartImageLoad()) return
+
+    val target = object : CustomViewTarget<View, Drawable>(this) {
         // A failed load and a cleared request both put the placeholder back as the background.
         override fun onLoadFailed(errorDrawable: Drawable?) {
             this@loadBackground.background = placeHolder
@@ -72,28 +80,18 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             view.background = resource
         }
-    }).apply {
-        // Glide starts only for an Activity that is not finishing or for another ContextWrapper.
-        // Any other context loads nothing and leaves the background as it is.
-        if (context is Activity) {
-            if (!(context as AppCompatActivity).isFinishing)
-                // The radius is given in dp and converted to pixels for the left-corner
-                // transformation.
-                Glide.with(context).load(imageUrl).transform(
-                    LeftCornerRadiusTransformation(
-                        radius = dpF(radius),
-                        margin = 0F
-                    )
-                ).into(this)
-        } else if (context is ContextWrapper) {
-            Glide.with(context).load(imageUrl).transform(
-                LeftCornerRadiusTransformation(
-                    radius = dpF(radius),
-                    margin = 0F
-                )
-            ).into(this)
-        }
-    }
+    }
+
+    // The radius is given in dp and converted to pixels for the left-corner transformation.
+    Glide.with(context)
+        .load(imageUrl)
+        .transform(
+            LeftCornerRadiusTransformation(
+                radius = dpF(radius),
+                margin = 0F
+            )
+        )
+        .into(target)
 }
 
 /**
@@ -110,14 +108,53 @@
     }
 }
 
+/**
+ * Hides the soft keyboard and clears the focus of the view that is being typed into. This view
+ * only tells which window to look in, so it does not need the focus itself. It may sit in an
+ * activity or in a dialog, and its context may be a wrapper around the activity.
+ */
 fun View.hideKeyboard() {
     val imm: InputMethodManager =
         context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The token comes from whichever view has focus in the activity, not from this view. With no
-    // focused view, a null token is passed.
-    val focusedView = (context as AppCompatActivity).currentFocus
+    // The token comes from whichever view has focus, not from this view. With no focused view, a
+    // null token is passed.
+    val focusedView = findFocusedView()
     imm.hideSoftInputFromWindow(focusedView?.windowToken, 0)
     focusedView?.clearFocus()
+}
+
+/**
+ * Finds the focused view in the window this view belongs to. A dialog has a window of its own, so
+ * the focus of the activity is only the second choice, for a view that is detached or whose own
+ * window has no focused view.
+ */
+private fun View.findFocusedView(): View? {
+    return rootView.findFocus() ?: findHostActivity()?.currentFocus
+}
+
+/**
+ * Tells whether Glide may start a load for this view. A ContextWrapper that leads to no activity,
+ * such as the application, is always accepted. A context that is no ContextWrapper never is.
+ */
+private fun View.canStartImageLoad(): Boolean {
+    if (context !is ContextWrapper) return false
+    val activity = findHostActivity() ?: return true
+    // An activity that is recreated, after a rotation for example, is destroyed without ever
+    // being reported as finishing, so both states have to be checked.
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Walks down the chain of wrapped contexts and returns the first activity found, or null when
+ * this view was not created for an activity.
+ */
+private fun View.findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun <T> LiveData<T>.observeOnce(block: (T) -> Unit) {
